Writing several related preference keys is awkward. Every helper that takes a file name opens its own editor, so storing three values means three separate disk writes. Another reader can see the first value without the rest, and a bad value part-way through leaves the earlier ones already saved. The only way to group changes today is to fetch an editor, chain calls on it and remember to commit it yourself. We want a one-call way to save, or remove, several keys in one file with a single synchronous or asynchronous write. An unsupported value should reject the whole batch.

The class wraps SharedPreferences in static helpers that each resolve a file, get an editor, stage one change and then commit or apply it. The header comment already states the consequence: every helper taking a file name gets a fresh editor, so separate calls are not batched. The comment's answer is to call getEditor, chain the editor-taking putValue and removeKey, and commit once. That is what the prefs classes in the program already do by hand: they call getEditor, return early if it is null, and then call putValue on the editor several times.

So a grouped write costs the caller a null check, a chain of calls and a commit they must not forget. The easy path is a run of commitValue calls, and that path has real drawbacks. Each commitValue opens a new editor and writes the file on its own. A reader running between two of those calls sees some keys updated and others not. If the third value is a Double, putValue throws "incorrect type!" only after the first two are already on disk. Removal works the same way, through one commitRemove or applyRemove per key.

I want helpers that take several entries at once and stage them all on one editor, so one commit or one apply writes them together. For values, a Map from key to value is the natural shape, since each key carries its own type. For removals, only keys are needed, so a String varargs parameter is enough. It also reads well from Kotlin with the spread operator.

I could add only the file-name helpers and loop over putValue inside them. I prefer to mirror the existing layering instead. I add an editor-taking putValues and removeKeys next to putValue and removeKey, and build commitValues, applyValues, commitRemoveKeys and applyRemoveKeys on top of them, the way commitValue sits on putValue(fileName, ...) and getEditor. That lets a caller who already holds an editor, like the prefs classes, stage a whole map with one call and still mix in other changes before committing.

Validation order is the one real design choice. If putValues simply looped over putValue, a bad value in the third entry would throw after two entries were already staged. With a fresh editor from getEditor, that does no harm: the exception skips the commit and the editor is dropped. With an editor the caller passed in, the caller would be left holding a half-filled editor. So putValues first walks every entry and checks the value type, and only then stages anything. The check lives in a small private isSupportedValue that lists the same five types putValue accepts: String, Integer, Boolean, Float and Long. It throws the same RuntimeException with the same "incorrect type!" text, so callers see one error whichever path they use.

The pre-check must also match how putValue treats keys. putValue returns the editor untouched for a null or empty key before it looks at the value, so an empty key paired with a Double never throws there. The pre-check skips entries whose key is empty by the same TextUtils.isEmpty test. A map entry with an empty key and an odd value is then ignored in both passes, just as a single putValue call would ignore it. A null value under a real key fails isSupportedValue, because instanceof is false for null, and the batch throws. That matches putValue, which throws for a null value too. I deliberately do not read a null value as "remove this key". That would give the map helpers a meaning the single-value helpers do not have.

A null or empty map returns the editor untouched. commitValues then commits an editor with nothing staged, and applyValues applies one. That matches what commitValue already does for an empty key, as the comment in putValue points out. I keep it that way rather than returning early with a different result, so the batch and single helpers behave alike. removeKeys follows removeKey. It returns null for a null editor, tolerates a null keys array, and hands each key to removeKey, which already skips null and empty keys. When getPreferences fails, getEditor returns null, and that null flows through putValues and removeKeys unchanged. The commit variants then return false and the apply variants do nothing, as their single-key counterparts do.

A concrete case. Today, commitValue(null, "a", 1) followed by commitValue(null, "b", true) opens two editors on the default preferences and performs two commits. Between them, "a" is 1 and "b" still holds its old value. With the new lines, commitValues(null, map of "a" to 1 and "b" to true) stages putInt("a", 1) and putBoolean("b", true) on one editor. A single commit then writes both, and the call returns that commit's boolean.

The failure case. Take a map of "a" to 1 and "b" to 1.5. The literal 1.5 boxes to Double, so the pre-check reaches "b", sees an unsupported type and throws "incorrect type!" before "a" is staged. No commit happens and the file is unchanged. Under the present lines, the equivalent pair of commitValue calls would already have written "a" before the second call threw.

Overloading needs care. Java resolves commitRemove(fileName, key) to the existing two-String method before it considers varargs, but a varargs overload of the same name would still be confusing to read. So the removal batch gets its own names, commitRemoveKeys and applyRemoveKeys, and the editor-level method is removeKeys. Every existing signature stays exactly as it is, so all current Kotlin and Java call sites compile and behave as before.

The new code needs java.util.Map, which joins the imports as its own group after the app import, following the file's grouping of platform, androidx and app imports. The Javadoc on the new methods follows the file's convention of short Chinese descriptions with @param notes on which null or empty inputs are tolerated. The inline comments stay in English like the others.

The header comment becomes partly false once batch helpers exist. It currently names getEditor plus chaining as the way to group changes. I rewrite that sentence to name the four batch helpers as the first way and keep the editor-chaining route, now including putValues and removeKeys. The rest of the header, about default files and fallback results, stays as written.

Tests should pin down several things. A two-entry map lands both keys with one commitValues call and returns true. A map containing a Double throws "incorrect type!", and neither key is present afterwards. An editor passed to putValues with a bad map is still empty afterwards, so committing it changes nothing. Empty-key entries are skipped rather than rejected, even when their value is unsupported. commitRemoveKeys with two keys and an empty string removes the two and ignores the empty one. A null map or null keys array does not throw.

Ordering inside a batch is not an issue. Map keys are unique, so the iteration order of the map cannot change the result. Repeated keys in the varargs array just remove the same key twice, which is harmless. Mixing a removal and a put of the same key on one caller-held editor follows whatever the editor does today, and nothing here changes that.

@@ -2,9 +2,11 @@
  * Wraps SharedPreferences in static helpers. Each helper resolves a file (the default preferences
  * for a null or empty name), obtains an editor, stages a put, remove or clear, and then commits
  * synchronously or applies asynchronously. Every helper that takes a file name gets a fresh
- * editor, so separate calls are not batched. To group changes, get one editor with getEditor,
- * chain the editor-taking putValue and removeKey on it, and commit it once. When getPreferences
- * fails, the helpers return null, false or the default value.
+ * editor, so separate calls are not batched. To group changes, pass several keys at once to
+ * commitValues, applyValues, commitRemoveKeys or applyRemoveKeys, which stage them all on one
+ * editor and write them with a single commit or apply; or get one editor with getEditor, chain
+ * the editor-taking putValue, putValues, removeKey and removeKeys on it, and commit it once. When
+ * getPreferences fails, the helpers return null, false or the default value.
  */
 package com.app.util;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.rj.app.AppContext;
+
+import java.util.Map;
 
 /**
  * 提供 SharedPreference 的接口
@@ -70,6 +74,36 @@
     }
 
     /**
+     * 在同一个编辑器上添加多个键值对，值类型要求同 putValue()，任一值类型不符时抛出异常且不暂存任何键值对
+     * @param values 可为 null 或空，不做任何保存操作；其中 null 或空字符串的键被跳过
+     */
+    @Nullable
+    public static SharedPreferences.Editor putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        if (editor == null || values == null || values.isEmpty()) {
+            return editor;
+        }
+
+        // Every value is checked before anything is staged, so a bad entry leaves the editor as
+        // it was instead of half filled. Empty keys are skipped here as putValue skips them.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !isSupportedValue(entry.getValue())) {
+                throw new RuntimeException("incorrect type!");
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        return editor;
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long;
+    }
+
+    /**
      * 提供指定文件名的编辑器，并添加键值对
      * @param key 可为 null 或空字符串，不做任何保存操作
      */
@@ -107,6 +141,35 @@
 
         if (editor != null) {
             // apply returns at once and writes in the background, so no outcome is reported.
+            editor.apply();
+        }
+    }
+
+    /**
+     * 同步方式保存多个键值对到指定文件中，只提交一次，值类型要求同 putValues()
+     * @param fileName 可为 null 或空字符串，使用 defaultPrefs
+     * @param values 可为 null 或空，不做任何保存操作
+     */
+    public static boolean commitValues(String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = putValues(getEditor(fileName), values);
+
+        if (editor != null) {
+            // All staged keys go out in this one commit instead of one write per key.
+            return editor.commit();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 异步方式保存多个键值对到指定文件中，只提交一次，值类型要求同 putValues()
+     * @param fileName 可为 null 或空字符串，使用 defaultPrefs
+     * @param values 可为 null 或空，不做任何保存操作
+     */
+    public static void applyValues(String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = putValues(getEditor(fileName), values);
+
+        if (editor != null) {
             editor.apply();
         }
     }
@@ -130,6 +193,25 @@
     }
 
     /**
+     * 在同一个编辑器上删除多个键值对
+     * @param keys 可为 null 或空；其中 null 或空字符串的键被跳过
+     */
+    @Nullable
+    public static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String... keys) {
+        if (editor == null) {
+            return null;
+        }
+
+        if (keys != null) {
+            for (String key : keys) {
+                removeKey(editor, key);
+            }
+        }
+
+        return editor;
+    }
+
+    /**
      * 删除指定文件下的键值对
      * @param key 可为 null 或空字符串，不做任何删除操作
      */
@@ -162,6 +244,34 @@
      */
     public static void applyRemove(String fileName, String key) {
         SharedPreferences.Editor editor = removeKey(fileName, key);
+
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * 同步方式删除指定文件下的多个键值对，只提交一次
+     * @param fileName 可为 null 或空字符串，删除 defaultPrefs 下的
+     * @param keys 可为 null 或空，不做任何删除操作
+     */
+    public static boolean commitRemoveKeys(String fileName, String... keys) {
+        SharedPreferences.Editor editor = removeKeys(getEditor(fileName), keys);
+
+        if (editor != null) {
+            return editor.commit();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 异步方式删除指定文件下的多个键值对，只提交一次
+     * @param fileName 可为 null 或空字符串，删除 defaultPrefs 下的
+     * @param keys 可为 null 或空，不做任何删除操作
+     */
+    public static void applyRemoveKeys(String fileName, String... keys) {
+        SharedPreferences.Editor editor = removeKeys(getEditor(fileName), keys);
 
         if (editor != null) {
             editor.apply();
